When a reflected field has a type that SafeParcelTypes cannot map, the runtime exception names only the type. In a class with many fields the developer has to hunt for the offending field. The message also does not explain the rules that cause most rejections: boxed element arrays such as Byte[], arrays of other element kinds, List or Map subtypes such as LinkedList, and short or char fields.

The failure message should name the declaring class and the field. Where a near miss is recognisable, it should also say which declared type would be accepted. Supported types must map exactly as they do today.

Today parcelTypeOf works through a fixed chain of checks on the field's declared type. It first tests four array element kinds: Parcelable, String, primitive byte and primitive int. It then tests Bundle, Parcelable, IBinder and IInterface, the exact List, ArrayList, Map and HashMap types, and the primitive and boxed scalars. String comes last. If nothing matches, the method throws an exception built from the fixed prefix "Type is not yet usable with SafeParcelUtil: " followed by the type. The comments already admit that several plausible declarations land there: long[], Byte[], Integer[] and LinkedList. Nothing in the chain handles short or char either. The rules are clear in the source but invisible to whoever reads the exception.

The real gap is the throw site. It receives the Field but uses only its type. Two fields of type LinkedList in two different classes give identical messages, and the developer has to search their model for the culprit. Even when the field is found, a message like "class java.util.LinkedList" does not say that List would have been accepted. A message about "class [Ljava.lang.Byte;" does not say that byte[] is the supported form.

I want the thrown message to carry three things. First, the existing prefix and type, kept exactly as they are so that anyone matching on the start of the text still matches. Second, the field as declaring class name, a dot and field name. Third, an optional hint. I will build the text with a StringBuilder. I will append the result of the existing ChangeTracker.concat call as the first piece, so the leading portion comes from the same helper as before. Using append(Object) means I do not depend on whether that helper returns a String or something else. The finished string then goes to ObjectHelpers2.newRuntimeException just as the concatenated text does now.

The hint logic goes in a small private static helper that takes the type and the already computed componentType. It returns null when it has nothing useful to say, and the throw site appends "; " and the hint only when one exists. I prefer this to putting the hints inside the matching chain. The chain's job is to find a code, and mixing failure text into it would make the order-sensitive tests harder to read. The helper runs only after every test has failed, so it can use loose checks such as List.class.isAssignableFrom without affecting any successful mapping.

The hints follow the near misses the comments already describe. For an array whose element is Byte.class or Integer.class, the hint names byte[] or int[]. Any other array gets the list of the four supported array kinds. A type assignable to List, which after the exact checks means some other List implementation, is told to declare List or ArrayList. A Map implementation is told to declare Map or HashMap. Primitive or boxed short and char are told that they have no type code and to use int. Anything else, for example an arbitrary POJO, gets no hint, because I cannot honestly suggest a replacement.

I considered broadening the matching instead, such as accepting any List implementation or mapping Byte[] onto BYTE_ARRAY. I rejected that. A LinkedList field cannot be assigned the ArrayList that a reader presumably builds. The writer for BYTE_ARRAY probably expects a byte[], so a Byte[] would probably fail later with a less helpful cast error. Those choices belong to the code that reads and writes parcels, not to this type picker. Nor can I add new Constants2 codes such as a long array code from here. Improving the diagnosis is the change that stays within this class's job.

Two examples show the difference. A LinkedList<String> field named items in a class app.ui.Sample currently yields the prefix followed by the type, probably "class java.util.LinkedList", and nothing else. With the new lines it yields the same start followed by " (field app.ui.Sample.items); declare it as List or ArrayList". A long[] field named ids in the same class currently gives the prefix and the array type. Now it also gives " (field app.ui.Sample.ids); only Parcelable[], String[], byte[] and int[] arrays are supported".

There are a few edge cases. A String[][] field has a componentType of String[], not String, so it still throws, and the array hint correctly applies. A class implementing both List and Map would get the List hint because that check comes first, which is acceptable for such an odd type. The componentType null check in the helper mirrors the guard used throughout parcelTypeOf. Field.getDeclaringClass and getName are plain reflection and cannot fail here.

Several comments must stay truthful. The header says anything else "throws a runtime exception", and I will extend it to say the message names the field and hints at an accepted type. The comment about long[] and the comment about Byte[] and Integer[] will mention the hint they now produce. The comment on the List branch will say that a LinkedList field throws with a suggestion to declare List or ArrayList. No successful return value changes, and the exception is still created by the same factory.

A test should pin down four things. It should check that every supported declaration still maps to the same Constants2 code, including Bundle before Parcelable. It should check that a LinkedList field's message starts with the old prefix and contains the declaring class and field name. It should check that Byte[] and Integer[] fields mention byte[] and int[] respectively. Finally, it should check that an unrelated object type produces a message with the field name but no trailing hint.

@@ -1,7 +1,9 @@
 /*
  * Picks a Constants2 type code for a reflected field from its declared type. Arrays are tested
  * first by element type, then Android parcel types, List and Map, primitive or boxed scalars, and
- * last String. The first match wins and anything else throws a runtime exception.
+ * last String. The first match wins and anything else throws a runtime exception whose message
+ * names the declaring class and field and, for common near misses, the declared type that would
+ * be accepted instead.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
         Class<?> type = field.getType();
         Class<?> componentType = type.getComponentType();
         // Only four array element kinds match; an array of any other element, such as long[],
-        // matches no later test and throws.
+        // matches no later test and throws with a message listing the four supported kinds.
         if (type.isArray() && componentType != null && Parcelable.class.isAssignableFrom(componentType)) {
             return Constants2.PARCELABLE_ARRAY;
         }
@@ -29,7 +31,7 @@
             return Constants2.STRING_ARRAY;
         }
         // Byte.TYPE matches only a primitive byte element, so a Byte[] field throws, and the same
-        // holds for Integer[] below.
+        // holds for Integer[] below; the message then points at byte[] or int[].
         if (type.isArray() && componentType != null && Byte.TYPE.isAssignableFrom(componentType)) {
             return Constants2.BYTE_ARRAY;
         }
@@ -50,7 +52,8 @@
         if (IInterface.class.isAssignableFrom(type)) {
             return Constants2.INTERFACE;
         }
-        // Only the exact List or ArrayList types match, so a LinkedList field throws. A String
+        // Only the exact List or ArrayList types match, so a LinkedList field throws with a hint
+        // to declare List or ArrayList, and other Map implementations likewise. A String
         // element type that ReflectUtils does not report as nullable gives STRING_LIST; anything
         // else gives LIST.
         if (type == List.class || type == ArrayList.class) {
@@ -84,6 +87,44 @@
         if (type == String.class) {
             return Constants2.STRING;
         }
-        throw ObjectHelpers2.newRuntimeException(ChangeTracker.concat("Type is not yet usable with SafeParcelUtil: ", type));
+        StringBuilder message = new StringBuilder()
+                .append(ChangeTracker.concat("Type is not yet usable with SafeParcelUtil: ", type))
+                .append(" (field ")
+                .append(field.getDeclaringClass().getName())
+                .append('.')
+                .append(field.getName())
+                .append(')');
+        String hint = unsupportedTypeHint(type, componentType);
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        throw ObjectHelpers2.newRuntimeException(message.toString());
+    }
+
+    /*
+     * Suggests an accepted declaration for the near misses that parcelTypeOf rejects. Runs only
+     * after every mapping test has failed, so its looser checks never change a mapping. Returns
+     * null when no useful suggestion exists.
+     */
+    private static String unsupportedTypeHint(Class<?> type, Class<?> componentType) {
+        if (type.isArray() && componentType != null) {
+            if (componentType == Byte.class) {
+                return "declare it as byte[] instead of Byte[]";
+            }
+            if (componentType == Integer.class) {
+                return "declare it as int[] instead of Integer[]";
+            }
+            return "only Parcelable[], String[], byte[] and int[] arrays are supported";
+        }
+        if (List.class.isAssignableFrom(type)) {
+            return "declare it as List or ArrayList";
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return "declare it as Map or HashMap";
+        }
+        if (type == Short.TYPE || type == Short.class || type == Character.TYPE || type == Character.class) {
+            return "short and char have no type code, declare it as int";
+        }
+        return null;
     }
 }
